Every batch of player statistics is built from the whole list the server hands over. A periodic refresh therefore always ships every known player, including offline ones whose statistics cannot have changed. Senders have no way to say "only the players currently online". A batch that ends up empty still goes out as a packet with a count of zero.

I would like an opt-in way to build a batch that keeps only online players, and a way for the sender to tell that a batch holds nobody so it can skip sending it. Existing callers must keep today's behaviour, and the wire format must stay exactly as it is.

Today the only populating constructor walks the given list of PlayerData and wraps every entry in a PlayerInfoData, with no condition. toBytes then writes the count and every entry. So the size of the batch always equals the size of the list the server passes in. The server sends this message to all clients from several places in the program. At least some of those are probably periodic broadcasts built from a full data set. In that case offline players are serialised over and over even though nothing about them moves.

The data needed to decide is already at hand. PlayerInfoData's constructor reads playerData.isOnline(), so the filter can use the same getter without touching anything outside this class. The client handler stores each received entry under the player's name. An entry that is simply not sent leaves the cached value alone, which is exactly what an offline player should get. No receiving-side change is needed for this to be safe.

I want this to be opt-in. The one-argument constructor is used as-is by the server code. Changing its meaning would silently stop those broadcasts from carrying offline players. Clients that have never seen an offline player would then never learn about them. So the one-argument constructor stays, and it delegates to a new two-argument constructor with the filter switched off. The loop moves into the two-argument form, which skips entries when onlineOnly is true and isOnline() is false. Another approach would be to filter inside toBytes. But then the message would carry data it never sends, and the count written first would have to be computed separately from the loop that writes entries. Filtering once at construction keeps the count and the entries consistent by construction.

The wire format must not move. fromBytes and toBytes stay as they are: a count, then entries, each with the conditional faction pair. A filtered batch is indistinguishable on the wire from a batch built from a shorter list. Older and newer peers keep agreeing.

With filtering it becomes likely that a batch is empty, for example on a server where nobody is online at the moment of a refresh. The one-argument constructor's comment already notes that an empty list sends a count of 0 and the client updates nothing. That packet is pure waste, so I add an isEmpty method on the message that reports whether the list holds any players. Senders can check it before calling sendToAll. It only reads the list, which is always non-null because the field is initialised at declaration and fromBytes replaces it with a fresh one.

The header comment describes "the constructor" turning each PlayerData into a PlayerInfoData. The field comment explains the initialisation in terms of an empty input list. Both need a small touch so they mention the optional online filter. The comment on the one-argument constructor stays accurate as it is.

For edge cases, a null list still fails in the loop as before. A null entry in the list already fails when PlayerInfoData reads from it. With the filter on, it fails one step earlier at isOnline(), which is the same kind of failure. The order of the kept entries follows the input order, so the client applies updates in the same sequence as before for those players.

Take three players: A online, B offline, C online. With the one-argument constructor the message holds three entries, toBytes writes 3 and then A, B and C, and isEmpty is false, exactly as today. With the new constructor and onlineOnly true, it holds A and C, toBytes writes 2 and then those two entries, and the client leaves B's cached data untouched. If all three are offline and the filter is on, the list is empty, toBytes would write 0, and isEmpty returns true. A test should pin down these three cases. It should also round-trip a filtered message through toBytes and fromBytes and check that the read list matches the kept entries.

@@ -1,6 +1,7 @@
 /*
- * Sends a batch of player statistics from the server to the client. On the server, the constructor
- * turns each PlayerData into a PlayerInfoData. toBytes writes a count followed by each entry, and
+ * Sends a batch of player statistics from the server to the client. On the server, the constructors
+ * turn each PlayerData into a PlayerInfoData, optionally keeping only players marked online.
+ * toBytes writes a count followed by each entry, and
  * fromBytes reads them back in the same order. The client handler then converts every entry back
  * into PlayerData and stores it in ClientPlayerDataCache under the player's name.
  */
@@ -25,8 +26,8 @@
 public class AllPlayersInfoMessage implements IMessage {
 
     /**
-     * Initialised so that a message built from an empty list still holds a list. fromBytes
-     * replaces it with a fresh one.
+     * Initialised so that a message built from an empty list, or from a list whose players were
+     * all filtered out, still holds a list. fromBytes replaces it with a fresh one.
      */
     private List<PlayerInfoData> playerDataList = new ArrayList<>();
 
@@ -38,7 +39,19 @@
      * updates nothing.
      */
     public AllPlayersInfoMessage(List<PlayerData> playerDataList) {
+        this(playerDataList, false);
+    }
+
+    /**
+     * Builds a batch from playerDataList, which must not be null. When onlineOnly is true, players
+     * whose isOnline() is false are left out, so the client keeps whatever it already cached for
+     * them. A batch that ends up empty still sends a count of 0; see isEmpty.
+     */
+    public AllPlayersInfoMessage(List<PlayerData> playerDataList, boolean onlineOnly) {
         for (PlayerData playerData : playerDataList) {
+            if (onlineOnly && !playerData.isOnline()) {
+                continue;
+            }
             this.playerDataList.add(new PlayerInfoData(playerData));
         }
     }
@@ -61,6 +74,14 @@
         for (PlayerInfoData info : playerDataList) {
             info.toBytes(buf);
         }
+    }
+
+    /**
+     * True when the batch holds no players, for example after the online filter dropped everyone.
+     * Callers can skip sending such a message, since the client would update nothing.
+     */
+    public boolean isEmpty() {
+        return playerDataList.isEmpty();
     }
 
     public static class Handler implements IMessageHandler<AllPlayersInfoMessage, IMessage> {
